The private music screen does not manage its loads and timers over its lifetime. Each restart starts another first-page load even when the previous one is still running, and it does so without returning the paging counters to their start values. Repeated pulls stack their delayed refresh runnables. When the screen is destroyed, its pending pull runnables and queued loader messages stay alive, and the screen stays in the running-activity list. Returning to the screen should give one clean first-page load, and leaving it should cancel everything still scheduled for it.

Today the screen starts a first-page load from two places. initData runs from onCreate and onRestart runs on every return from a stopped state. Each of them shows the progress dialog and starts a fresh LoadFirstPageThread held in a local variable. Nothing remembers the thread, so nothing can tell whether a load is already in flight. Suppose a user opens the screen, switches away, and comes back before the first load finishes. Two threads then run side by side, the progress dialog is shown twice, and two results reach messageHandler. Both results probably write into the same musicList and paging fields.

The restart load has a second weakness. The only place that resets pageStart, pageSize and pageCount is the back button in onClick, just before finish(). A reload on restart keeps whatever the counters held. If a load-more has moved pageStart or pageCount forward, which is probably how paging advances, the first page comes back while the counters still point further along. The next footer pull would then probably skip or repeat a page. A first-page load should start from the same values the back button restores.

The pull handlers have the same shape. onHeaderRefresh posts a new RefreshTimeRunnable for 1000 ms, and onFooterRefresh posts a new LoadMoreCheckRunnable for 1200 ms. Neither keeps a reference to what it posted. If a header pull arrives while an earlier one is still waiting, two runnables fire. If the user leaves within that second, the runnable still fires against a finished activity. The activity also has no onDestroy at all. Messages from a loader that are already queued on messageHandler are delivered after destruction. The activity also stays in BaseActivity.runningActivities, which onCreate adds it to and nothing takes it out of. That list is probably a plain List, so every visit leaves one more dead activity referenced.

My plan is to route both first-page requests through one package-visible method, loadFirstPage, and to keep the thread it starts in a field named firstPageThread. The local variables in initData and onRestart used that name, and they go away. If the stored thread is still alive, the method returns and the running load delivers its result. Otherwise it resets the counters, shows the progress dialog and starts a new thread. It uses isAlive, which assumes LoadFirstPageThread extends Thread. The existing start() call suggests it probably does, but that still has to be checked. I do not add a flag that the thread would clear on completion, because that would mean changing the loader classes. This file should stay the only thing touched, and the thread's own liveness already answers the question.

The reset moves into a small resetPaging method that sets pageStart to 0, pageSize to 20 and pageCount to 0, the same three assignments the back button makes today. onClick calls it, so the back button behaves exactly as before. pageOffset stays out of the reset because the back button never touched it. I do not know what the loaders use it for, so resetting it would change behaviour I cannot justify. The reset happens only when a new load really starts. A skipped request leaves the counters alone while the running thread may still be reading them.

For the pulls I keep the last posted runnable of each kind in a private field. Before posting a new one, the handler removes the previous one from refreshView. A quick second pull then replaces the pending work rather than adding to it. The delays stay at 1000 and 1200 ms and the runnable classes stay the same. I keep a reference to the last posted runnable rather than building one runnable per kind in advance. A prebuilt runnable would be reused across pulls, and I do not know whether those runnables carry state from one run to the next.

The new onDestroy removes both pending runnables from refreshView and calls removeCallbacksAndMessages(null) on messageHandler, which drops anything the loaders have already queued. It then removes the activity from BaseActivity.runningActivities and finally calls super. I leave the BaseApplication registration alone, because I do not know what removal call it offers. Removing from the running list in onDestroy should be safe even if some exit-all code also clears that list. List.remove on an absent element does nothing, and onDestroy runs after any loop that calls finish() has already completed.

Two examples show the difference. First, the user enters the screen and presses home while the first page is still loading, then returns. Today onRestart shows the dialog again and starts a second LoadFirstPageThread, so two loads overlap. With the new lines, loadFirstPage sees the initData thread alive and returns, and only one result arrives. Second, the user scrolls down, triggers a load-more, leaves and comes back after the load completed. Today the reload runs with the advanced counters. Now pageStart and pageCount are 0 and pageSize is 20 before the new thread starts.

A third example covers the pulls. A header pull at time 0 and another at 400 ms today schedule RefreshTimeRunnable at 1000 and 1400 ms. With the new lines, the one at 1000 ms is removed and only the 1400 ms run remains. Whichever pull is last still completes the header. If the user leaves at 600 ms, onDestroy cancels the pending runnable entirely.

There are edge cases. A footer pull posted just before a restart can run its load-more check after the reset. That race exists today too, in a worse form. I do not cancel footer work on restart, because the user asked for it and it may still be valid. removeCallbacksAndMessages cannot stop a loader thread that finishes after onDestroy and posts a fresh message. That message would still reach PrivateMusicMessageHandler, which probably already holds the activity in a way that tolerates this. Stopping it properly would require changes in the loader and handler classes.

The comment above onRestart described the old double load, and I rewrite it to say that a restart reloads unless the previous load is still running. The comment in onClick stays true. The class header still describes the pull timings correctly, a one-second header runnable and a 1.2-second footer check, but not the first-page load on each restart, which is now skipped while a load is still running. The caller that starts this activity from the profile screen passes the same Intent as before, and the item click listener still reads the same package-visible fields, so neither is affected.

A test should pin down several things. Calling onRestart while the first LoadFirstPageThread is alive starts no second thread and shows no second dialog. Calling it after the thread ends starts a new thread with pageStart 0, pageCount 0 and pageSize 20. Two header pulls within a second run RefreshTimeRunnable once. Destroying the activity with a pending footer check means the check never runs. After destruction, the activity is no longer contained in BaseActivity.runningActivities.

@@ -59,6 +59,17 @@
 	 */
 	Handler messageHandler =new PrivateMusicMessageHandler(this);
 	int currentMusicId=-1;
+	/**
+	 * The loader started by the latest first-page request, kept so that a request made while it is
+	 * still running does not start a second one.
+	 */
+	LoadFirstPageThread firstPageThread;
+	/**
+	 * The delayed runnables last posted by the header and footer pulls, kept so that a repeated pull
+	 * replaces a pending one and leaving the screen cancels both.
+	 */
+	private Runnable pendingHeaderRefresh;
+	private Runnable pendingFooterRefresh;
 
 	public void initViews(){
 		backButton=(ImageButton)findViewById(R.id.ibMPMBack);
@@ -77,30 +88,33 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshView.postDelayed(new RefreshTimeRunnable(this), 1000);
+		if(pendingHeaderRefresh!=null){
+			refreshView.removeCallbacks(pendingHeaderRefresh);
+		}
+		pendingHeaderRefresh=new RefreshTimeRunnable(this);
+		refreshView.postDelayed(pendingHeaderRefresh, 1000);
 	}
 
 	public void initData(){
 		// Falls back to -1 when the Intent has no userId extra.
 		userId=getIntent().getIntExtra("userId", -1);
-		DialogHelper.showProgress(this, false);
-		LoadFirstPageThread firstPageThread=new LoadFirstPageThread(this);
-		firstPageThread.start();
-
+		loadFirstPage();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshView.postDelayed(new LoadMoreCheckRunnable(this), 1200);
+		if(pendingFooterRefresh!=null){
+			refreshView.removeCallbacks(pendingFooterRefresh);
+		}
+		pendingFooterRefresh=new LoadMoreCheckRunnable(this);
+		refreshView.postDelayed(pendingFooterRefresh, 1200);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v==backButton){
 				// Resets the paging counters to their start values before the activity closes.
-				pageStart = 0;
-				pageSize = 20;
-				pageCount = 0;
+				resetPaging();
 			finish();
 		}
 	}
@@ -117,12 +131,48 @@
 
 	@Override
 	protected void onRestart() {
-		// Each return to this activity from a stopped state shows the progress dialog and loads
-		// the first page again, in addition to the load started by initData in onCreate.
-		DialogHelper.showProgress(this, false);
-		LoadFirstPageThread firstPageThread=new LoadFirstPageThread(this);
-		firstPageThread.start();
+		// Each return to this activity from a stopped state reloads the first page, unless the load
+		// started by initData or by an earlier restart is still running.
+		loadFirstPage();
 		super.onRestart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending pull runnables and any loader messages still queued for this screen,
+		// and takes it off the running activity list it joined in onCreate.
+		if(pendingHeaderRefresh!=null){
+			refreshView.removeCallbacks(pendingHeaderRefresh);
+		}
+		if(pendingFooterRefresh!=null){
+			refreshView.removeCallbacks(pendingFooterRefresh);
+		}
+		messageHandler.removeCallbacksAndMessages(null);
+		BaseActivity.runningActivities.remove(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a first-page load from reset paging counters, unless the previous load is still
+	 * running, in which case that load's result is used instead.
+	 */
+	void loadFirstPage(){
+		if(firstPageThread!=null && firstPageThread.isAlive()){
+			return;
+		}
+		resetPaging();
+		DialogHelper.showProgress(this, false);
+		firstPageThread=new LoadFirstPageThread(this);
+		firstPageThread.start();
+	}
+
+	/**
+	 * Returns the paging counters to their start values.
+	 */
+	void resetPaging(){
+		pageStart = 0;
+		pageSize = 20;
+		pageCount = 0;
+	}
+
 }
